The countdown floor spells out its states by hand wherever they come up. Collapsing the floor, clearing the background image and hiding the clock with its timer stopped are each written out in several branches of `update` and `bindCountDown`, and making the clock visible is wrapped in a check of its current visibility both times. A later change to one copy can easily miss the others. Please have each of these states expressed once, under a clear name, and make showing the clock a plain statement. What appears on screen must not change, including that an invalid size leaves the clock untouched.

The floor has a few recurring states, and the code writes each one out statement by statement. Clearing the background means resetting the `image_last_url` tag and then setting a null drawable, and that pair stands in three branches: invalid size, empty `adsList`, and no active clock. Two of those also set `height` to 1 first. Hiding the clock means `setVisibility(View.GONE)` followed by `stopTimer()`, and that pair stands in two branches. None of this is wrong today, but nothing ties the copies together.

The weakness is what happens when one of these states changes. The tag and the drawable have to be reset together; probably the image view uses the tag to remember what it last loaded, so clearing one without the other could leave the background stale. Likewise a clock set to GONE whose timer keeps running would be an easy slip. With the pairs repeated inline, a maintainer has to find each copy and notice that the statements belong together. Giving each pair a name makes that relation explicit and leaves one place to adjust.

I want three small private methods: one for clearing the background image, one for collapsing the floor, which sets `height` to 1 and then clears the background, and one for hiding the clock, which sets it to GONE and then stops the timer. It is tempting to go further and have a single method do all of it, since the last branch of `bindCountDown` needs everything. That would change behaviour, though: the invalid-size branch in `update` returns without touching the clock at all. So collapsing and hiding stay separate, and the comment on the collapsing method says that it leaves the clock alone.

The other awkward idiom is the visibility check. Both active branches ask whether `getVisibility()` differs from `View.VISIBLE` before setting it. On Android, setting a view to the visibility it already has leaves it as it is, so the check buys nothing and costs three lines per branch. I replace it with a direct `setVisibility(View.VISIBLE)`. The one thing to confirm is that `CountDownView` does not override `setVisibility` with extra work; probably it does not, but it is worth a look.

I considered folding the "C1" and "C2" branches into one, because they differ only in which of `countDown1` and `countDown2` they read. That needs a local variable for the chosen clock and so the type behind those two fields, and it would reshape the conditions as well. The conditions read clearly enough as they are, so I leave them and only simplify the bodies. The `setCountDown` calls keep their arguments exactly, including the multiplication by 1000.

Take a `clockStatus` of "C1" with `countDown1.remainMillis` of 5. Today the clock is made visible if it is not already, and `setCountDown` receives 5000 as the remaining time; afterwards the clock is simply made visible and `setCountDown` still receives 5000. With `remainMillis` of 0 and the same status, neither branch matches, so the present lines set `height` to 1, clear the tag and drawable, set the clock to GONE and stop the timer. The new lines do the same five things in the same order, through two calls.

For an entity whose `width` is 0, `update` sets `height` to 1, clears the background and returns, before and after alike, with the clock as it was. An empty `adsList` on a valid size clears only the background and keeps the computed `height`, which is why clearing needs its own name rather than living only inside the collapse. `CountDownFinishListener` calls `bindCountDown` again with the stored entity's values, so that method keeps its signature and its package visibility, and the new methods can stay private.

A test should pin the differences between the branches rather than the helpers themselves. I would check that an invalid size leaves a visible clock visible, that a null `countDown` hides the clock and stops its timer while `height` keeps its computed value, and that a clock with no time left both collapses the floor and hides the clock. Binding an active clock twice in a row should leave it visible, which covers the dropped check.

@@ -74,16 +74,13 @@
         floorEntity = entity;
         // An invalid size collapses the floor to one pixel and clears the background image.
         if (entity == null || entity.width <= 0 || entity.height <= 0) {
-            height = 1;
-            imageView.setTag(R.id.image_last_url, "");
-            imageView.setImageDrawable(null);
+            collapseFloor();
             return;
         }
         width = DPIUtil.getWidth();
         height = DPIUtil.getWidthByDesignValue(entity.height,entity.width);
         if (entity.adsList == null || entity.adsList.size() == 0) {
-        	imageView.setTag(R.id.image_last_url, "");
-            imageView.setImageDrawable(null);
+            clearBackgroundImage();
         } else {
         	
             //显示背景图
@@ -91,8 +88,7 @@
         }
         if (entity.countDown == null) {
             //隐藏时钟
-            countDownView.setVisibility(View.GONE);
-            countDownView.stopTimer();
+            hideCountDown();
         } else {
 
         	CountDownEntity countDown = entity.countDown;
@@ -130,25 +126,42 @@
         // time is positive. remainMillis is multiplied by 1000 before it is passed along with the
         // entity's timeMillis.
         if ("C1".equals(countDown.clockStatus) && countDown.countDown1 != null && countDown.countDown1.remainMillis > 0) {
-        	if (countDownView.getVisibility() != View.VISIBLE) {
-                countDownView.setVisibility(View.VISIBLE);
-            }
+        	countDownView.setVisibility(View.VISIBLE);
         	countDownView.setCountDown(w,h,countDown.styleId,countDown.countDown1.content, countDown.countDown1.remainMillis * 1000,timeMillis);
         } else if ("C2".equals(countDown.clockStatus) && countDown.countDown2 != null && countDown.countDown2.remainMillis > 0) {
-        	if (countDownView.getVisibility() != View.VISIBLE) {
-                countDownView.setVisibility(View.VISIBLE);
-            }
+        	countDownView.setVisibility(View.VISIBLE);
         	countDownView.setCountDown(w,h,countDown.styleId,countDown.countDown2.content, countDown.countDown2.remainMillis * 1000,timeMillis);
         } else {
         	 // No active clock collapses the floor in the same way as an invalid size, and also
         	 // stops the timer.
-        	 height = 1;
-             imageView.setTag(R.id.image_last_url, "");
-             imageView.setImageDrawable(null);
-             countDownView.setVisibility(View.GONE);
-             countDownView.stopTimer();
-            //隐藏倒计时
+             collapseFloor();
+             //隐藏倒计时
+             hideCountDown();
         }
+    }
+
+    /**
+     * Shrinks the floor to one pixel and clears its background. The clock is left as it is.
+     */
+    private void collapseFloor() {
+        height = 1;
+        clearBackgroundImage();
+    }
+
+    /**
+     * Resets the last url tag together with the drawable, so that the two never disagree.
+     */
+    private void clearBackgroundImage() {
+        imageView.setTag(R.id.image_last_url, "");
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the clock and stops its timer.
+     */
+    private void hideCountDown() {
+        countDownView.setVisibility(View.GONE);
+        countDownView.stopTimer();
     }
 
 
